Let users fold a second-level category down to its title in the search result category view.

Today every group always shows all of its third-level tags. The grid does not scroll, so a long group pushes the groups below it far down, and nothing on the title lets the user put it away.

Screens should be able to opt in to folding. Tapping the title then closes or reopens the tags, with an arrow showing the state. Screens also need to set and read that state and hear about user taps. Replacing the tags must not reopen a closed group. Screens that do not opt in must stay as they are.

The view puts a second-level category title above a grid of third-level tags, and the class comment says outright that the grid does not scroll. Its height is therefore whatever its tags need. The public surface covers filling in the title, installing the tags and handing back the adapter. Nothing in it lets a user or a host screen put a group away once it is on screen.

That matters because of how the view is used. The filter helpers and the fast delivery screens create one of these per second-level category and pass `i == 0` as the show flag, so several groups probably sit under each other in one container. A group with many tags then pushes every later title down by its full height, and the user has to scroll past tags that are of no interest to reach the next title.

The title is the natural control. It already names the group, and `setCategoryTwo` never hides it: with `isShow` false it only gets a negative top margin of 8dp. That property becomes important once a group can be folded, because a folded group whose title was gone could never be reopened. I extend the comment there so that nobody later turns the margin into a hidden header without noticing this.

Folding has to be opt-in. Existing screens build this view and expect the tags to be on show, and some may not want a title that reacts to touch. So `collapsible` starts as false and `expanded` starts as true. Until a host calls `setCollapsible(true)`, no click listener is attached, no drawable is set on the title and the grid's visibility is not touched. The early return for an unchanged value means that even an explicit `setCollapsible(false)` on a fresh view does nothing.

One alternative is to fold by handing the adapter a shorter or empty list. I reject that because hosts ask for the adapter through `getAdapter` and probably refresh it after changing the selection in their own list, so cutting the data would put the positions and the list they hold at odds with what is displayed. Setting the grid to `GONE` leaves the adapter, its listener and its positions alone, and a vertical `LinearLayout` gives a gone child no space. The cost is that a selected tag can be out of sight while its group is folded, which is what a user who folds it would expect.

I keep the stored choice separate from its effect. `isExpanded` returns `!collapsible || expanded`, and `updateExpandState` derives the visibility from that. A host may then restore a remembered state before or after switching folding on, with the same result. It also means that switching folding off always brings the tags back, so no group can be stuck closed without a control to open it.

Two cases make this concrete. Take a group with seven tags where the host has opted in. At present a tap on the title has no handler from this class and all seven tags stay laid out. With the new code the first tap moves `expanded` from true to false, the grid becomes `GONE`, the arrow points down and the listener receives false; a second tap restores the seven tags and reports true. Now take a host that calls `setExpanded(false)` without opting in: `isExpanded` still answers true and the tags stay visible, and only a later `setCollapsible(true)` closes the group.

New tags are the next case. `setCategoryThirdData` builds a fresh adapter each time, and it would be easy to reopen the grid there. I leave the visibility alone, since a refresh of the tags is no sign that the user wants a closed group open again. A host that does want that can call `setExpanded(true)` itself.

The tap callback fires only from the title's click, not from `setExpanded`. A host that records the state and later applies it to a newly built view would otherwise hear its own call echoed back. The view does not save the state across its own recreation, so a host that rebuilds its groups has to remember it, and the callback together with `isExpanded` gives it enough to do so.

For the arrow I use the platform's own `arrow_up_float` and `arrow_down_float`, which need no new resource. Setting them replaces any compound drawable the title has; it probably has none, but the layout should be checked before a screen opts in. When folding is switched off the arrow is cleared. The click listener needs one extra step there: attaching one makes a view clickable, and passing null does not undo that, so I call `setClickable(false)` to let touches through again.

A test should pin down the defaults first: a fresh view reports expanded and its title is not clickable. Then it should check that two taps close and reopen the grid with exactly one callback each, that `setExpanded` produces no callback, that both call orders of `setExpanded(false)` and `setCollapsible(true)` end closed, that installing new tags keeps a closed group closed, and that `getAdapter` returns the same adapter before and after folding.

@@ -4,6 +4,10 @@
  * grid once. Each call to setCategoryThirdData then installs a new MarketTagAdapter, and
  * setCategoryTwo fills in the header and moves it with a top margin. getAdapter returns the
  * adapter installed last, or null before any data has been set.
+ *
+ * A host can opt in to folding with setCollapsible. A tap on the header then hides or shows the
+ * grid, and an arrow beside the name tells which of the two the next tap does. Folding only
+ * changes the visibility of the grid; the adapter and its data stay as they are.
  */
 package com.draletia.vvic.ui.view;
 
@@ -28,11 +32,22 @@
 
 public class SearchResultTwoCategoryView extends LinearLayout {
 
+    /**
+     * 用户点击二级类目展开或收起三级类目的回调
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
     private Context context;
     TextView categoryTwoTv;
     MeasureRecyclerView categoryThreeRv;
     LinearLayout categoryTwoLayout;
     private MarketTagAdapter categoryAdapter;
+    // Folding is off until a host asks for it. expanded only has an effect while it is on.
+    private boolean collapsible = false;
+    private boolean expanded = true;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public SearchResultTwoCategoryView(Context context) {
         this(context, null);
@@ -72,6 +87,7 @@
      */
     public void setCategoryThirdData(List<CategoryEntity.Third> data, MarketTagAdapter.OnMarketClickListener listener){
         // Each call builds a fresh adapter, so the previous adapter and its listener are dropped.
+        // The folded state is kept: new tags do not reopen a group that was closed.
         categoryAdapter = new MarketTagAdapter(context,data);
         categoryAdapter.setOnMarketClickListener(listener);
         categoryThreeRv.setAdapter(categoryAdapter);
@@ -86,13 +102,69 @@
         categoryTwoTv.setText(TextUtils.isEmpty(name) ? "" : name);
         // The cast requires the header's parent to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) categoryTwoLayout.getLayoutParams();
-        // The header is never hidden. When isShow is false it is pulled up by 8dp through a
+        // The header is never hidden, and must not be: it is the only way for the user to reopen
+        // a folded grid. When isShow is false it is pulled up by 8dp through a
         // negative top margin; when true the margin is reset to 0.
         layoutParams.topMargin = isShow ? 0 : -DensityUtils.dp2px(context,8);
         // Setting the params again is what makes the new margin take effect in layout.
         categoryTwoLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * @param collapsible 是否允许点击二级类目展开或收起三级类目，默认不允许
+     */
+    public void setCollapsible(boolean collapsible){
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (collapsible) {
+            categoryTwoTv.setCompoundDrawablePadding(DensityUtils.dp2px(context, 4));
+            categoryTwoLayout.setOnClickListener(v -> onHeaderClick());
+        } else {
+            categoryTwoLayout.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            categoryTwoLayout.setClickable(false);
+        }
+        updateExpandState();
+    }
+
+    /**
+     * @param expanded 是否展开三级类目，仅在允许收起时生效，不触发回调
+     */
+    public void setExpanded(boolean expanded){
+        this.expanded = expanded;
+        if (collapsible) {
+            updateExpandState();
+        }
+    }
+
+    public boolean isExpanded(){
+        // Without folding the grid is always on show, whatever state was stored.
+        return !collapsible || expanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener){
+        onExpandChangeListener = listener;
+    }
+
+    private void onHeaderClick(){
+        setExpanded(!expanded);
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(expanded);
+        }
+    }
+
+    private void updateExpandState(){
+        categoryThreeRv.setVisibility(isExpanded() ? VISIBLE : GONE);
+        // A resource id of 0 means no drawable, which clears the arrow when folding is off.
+        int arrow = 0;
+        if (collapsible) {
+            arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        categoryTwoTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     public MarketTagAdapter getAdapter(){
         return categoryAdapter;
     }
